When the UI state hides the controls of a fullscreen ad, the close button disappears along with everything else, so the user has no on-screen way to leave the ad until the controls come back. A screen that hides the controls should be able to ask for the close button to stay.

In that mode the close button is the only control left, and hidden controls still must not lead to a click-through. This rules out taps beside the button, and a close button that opens the store must not stay. Screens that do not ask for this keep today's behaviour.

FullscreenAdSceneControls starts with a single check: if uiState.areControlsVisible is false, it returns and emits nothing. The comment on that check says outright that not even the close button survives, so neither a close nor a click-through is possible until the state turns the controls back on. The second half of that is sensible, because an ad without visible controls should not send anyone to a store. The first half is the gap, because hiding the controls also takes away the on-screen exit, and the caller has no say in it.

The cause is that one flag answers two questions: whether the promotional controls are on screen, and whether the user can leave. I want to separate them without changing what areControlsVisible means, since the view model and other screens probably rely on it. The choice therefore belongs to the caller, as a parameter named keepCloseButtonWhenHidden that defaults to false. A call with only viewModel and uiState still compiles, and still emits nothing while the controls are hidden.

I considered putting the option into the asset config, next to flags such as privacyConfig.enabled and ctaConfig.enabled. Those flags describe the ad, though, and probably come from outside the app. Whether a screen may go without an exit is a decision about the screen, so a parameter fits better and does not touch any model.

The obvious implementation is a branch in the early return that emits a CloseButton of its own and then returns. I do not want that. Compose identifies a composable by its call site, so a second call would be a different button. Each time the controls were hidden or shown, one button would be disposed and another created, and anything CloseButton remembers, such as a running animation, would restart. With one call site the button stays in composition while the controls around it come and go. The cost is that every other control needs controlsVisible in its condition.

The remaining design question is which close buttons may stay. A button of type CloseButtonType.GoToStore does not close the ad; its tap goes to onClickThrough with AdnClickElement.GoToStore. Keeping it would offer no exit and would allow a click-through from a state that promises none. Making it close the ad only while the controls are hidden would be worse, because the same button would do two different things. So this type does not stay, and the result for it is the same as today.

This gives one value, closeButtonVisible, which is true if the controls are visible, or if the caller asked for the button and its type is not GoToStore. Visible controls always make it true, so when it is false there is nothing else to draw either, and the early return can test it alone. The value needs effectiveCloseConfig, so I read that before the return. It is still read only once, and the visibility check, the appearance and the click routing all use the same config.

Take a state with areControlsVisible false and a close type other than GoToStore. Today the function returns at once. With the parameter left at false, closeButtonVisible is false and the function still returns at once. With the parameter set to true, closeButtonVisible is true and execution continues. The bubble, privacy, CTA and store conditions all fail on controlsVisible, and only CloseButton is emitted. A tap on it calls onClose(autoClose = false).

Now take the same hidden state with the parameter set to true and the type GoToStore. The comparison with CloseButtonType.GoToStore makes closeButtonVisible false, so nothing is emitted, exactly as at present. If areControlsVisible is true instead, the parameter has no influence, because the first operand already decides the result, and each control depends on the same conditions as before.

One click-through would still slip in. CloseButton also takes onOutsideClick, which reports AdnClickElement.Close as a click-through. With the button standing alone, a near miss would count as a click on the ad, so that lambda does nothing unless controlsVisible is true. CloseButton probably still consumes such a tap instead of passing it to the content below, and that is worth checking on a device before a screen with interactive content opts in.

The privacy button is the one I hesitated over, because it is not promotional. I leave it hidden, since the need here is a way out and the mode is easier to understand if exactly one control remains. The comments need care as well. The file header says that every user action goes to the view model, which stops being true for ignored taps, and the bubble comment speaks of two conditions where there are now three.

Compose UI tests should pin down four cases. Hidden controls with the default parameter emit nothing. Hidden controls with the parameter set emit only the close button, even when the bubble, privacy, CTA and store overlay are all enabled, and a tap on it closes the ad. Hidden controls with a GoToStore button emit nothing. Finally, a tap beside the button that stayed alone must not reach onClickThrough, while the same tap with visible controls still reports AdnClickElement.Close.

@@ -1,9 +1,11 @@
 /*
  * Draws the interactive controls layered over a fullscreen ad inside a Box: bubble overlay,
  * privacy button, CTA button, store overlay and close button. Which ones appear depends on flags
- * in the asset config and on the current UI state. The composable keeps no state of its own. Every
- * user action goes to the view model: click-throughs are tagged with an AdnClickElement, and
- * privacy clicks, bubble hiding and closing have their own calls.
+ * in the asset config and on the current UI state. A caller can also ask for the close button to
+ * stay while the other controls are hidden. The composable keeps no state of its own. Every user
+ * action goes to the view model, except for taps beside a close button that stayed alone, which are
+ * ignored. Click-throughs are tagged with an AdnClickElement, and privacy clicks, bubble hiding and
+ * closing have their own calls.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -20,26 +22,43 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
 
+/**
+ * Emits the controls of a fullscreen ad into the surrounding Box.
+ *
+ * While [FullscreenAdSceneUiState.areControlsVisible] is false, nothing is emitted by default. With
+ * [keepCloseButtonWhenHidden] set, the close button stays on screen in that state, so that the ad
+ * can still be closed. It stays alone: every other control is hidden, and taps beside the button
+ * are ignored. A close button of type [CloseButtonType.GoToStore] does not stay, because a tap on
+ * it is a click-through and not a close.
+ *
+ * @param keepCloseButtonWhenHidden whether the close button outlasts the other controls when the
+ * UI state hides them.
+ */
 @Composable
 internal fun BoxScope.FullscreenAdSceneControls(
     viewModel: FullscreenSceneViewModel,
     uiState: FullscreenAdSceneUiState<*>,
+    keepCloseButtonWhenHidden: Boolean = false,
 ) {
-    // When controls are hidden, nothing is emitted, not even the close button, so no close or
-    // click-through is possible until the state turns them back on.
-    if (!uiState.areControlsVisible) return
+    val controlsVisible = uiState.areControlsVisible
+    // Read once here so that the close button's visibility, its appearance and its click routing
+    // below all use the same config.
+    val effectiveCloseConfig = uiState.effectiveCloseConfig
+    val closeButtonVisible = controlsVisible ||
+        (keepCloseButtonWhenHidden && effectiveCloseConfig.type != CloseButtonType.GoToStore)
+    // Visible controls always include the close button, so without it there is nothing to emit.
+    // No click-through is possible while the controls are hidden, even if the close button stays.
+    if (!closeButtonVisible) return
 
     val config = uiState.asset.config
     val promotedApp = uiState.promotedApp
-    // Read once here so that both the close button's appearance and its click routing below use
-    // the same config.
-    val effectiveCloseConfig = uiState.effectiveCloseConfig
 
     // Bubble overlay
     val bubbleState = uiState.bubbleOverlayState
-    // Both conditions are required: the Visible state supplies the position via smart cast, and a
-    // null promoted app hides the bubble even when it is marked visible.
-    if (bubbleState is BubbleOverlayState.Visible && promotedApp != null) {
+    // All conditions are required: the bubble hides with the other controls, the Visible state
+    // supplies the position via smart cast, and a null promoted app hides the bubble even when it
+    // is marked visible.
+    if (controlsVisible && bubbleState is BubbleOverlayState.Visible && promotedApp != null) {
         BubbleOverlay(
             position = bubbleState.position,
             promotedApp = promotedApp,
@@ -51,7 +70,7 @@
     }
 
     // Privacy policy button
-    if (config.privacyConfig.enabled) {
+    if (controlsVisible && config.privacyConfig.enabled) {
         PrivacyButton(
             config = config.privacyConfig,
             onClick = { viewModel.onPrivacyPolicyClicked() },
@@ -59,7 +78,7 @@
     }
 
     // CTA button
-    if (config.ctaConfig.enabled) {
+    if (controlsVisible && config.ctaConfig.enabled) {
         // Unlike the bubble and store overlays, the CTA button is shown without checking
         // promotedApp and receives it as-is, possibly null.
         CtaButton(
@@ -69,8 +88,14 @@
         )
     }
 
-    // Store overlay (only if a promoted app is available and the ad is not loading)
-    if (config.storeConfig.enabled && promotedApp != null && !uiState.isLoading) {
+    // Store overlay (only if the controls are visible, a promoted app is available and the ad is
+    // not loading)
+    if (
+        controlsVisible &&
+        config.storeConfig.enabled &&
+        promotedApp != null &&
+        !uiState.isLoading
+    ) {
         StoreOverlay(
             duration = config.storeConfig.delay,
             dragDismissible = config.storeConfig.dismissable,
@@ -87,13 +112,19 @@
         onClick = {
             when (effectiveCloseConfig.type) {
                 // A GoToStore close button counts as a click-through to the store instead of
-                // closing; every other type closes with autoClose = false.
+                // closing, so it is never shown while the controls are hidden; every other type
+                // closes with autoClose = false.
                 CloseButtonType.GoToStore -> viewModel.onClickThrough(AdnClickElement.GoToStore)
                 else -> viewModel.onClose(autoClose = false)
             }
         },
         icon = uiState.effectiveCloseIcon,
-        onOutsideClick = { viewModel.onClickThrough(AdnClickElement.Close) },
+        onOutsideClick = {
+            // A near miss on a close button that stayed alone must not count as a click-through.
+            if (controlsVisible) {
+                viewModel.onClickThrough(AdnClickElement.Close)
+            }
+        },
         text = uiState.closeButtonContentDescription,
     )
 }
